The forms constants list the UI control names (UIEdit, UITabItem, and so on) and, separately, the XML element names of a form (edit, tabItem, and so on). Nothing says which control belongs to which element, so every piece of code that reads or writes form XML has to rebuild that pairing itself. The lookups should go both ways: from a control name to its element name, and from an element name back to its control name. A control name should be accepted either as a simple name or qualified with the iceberg.forms package. Unknown names should give no result.

The class is a flat list of string constants. Thirteen control names run from UICHECK to UITEXTAREA and are gathered into CONTROL_TYPES_ARRAY. Thirteen element names run from TAG_FORM to TAG_SELECTION. The two groups clearly belong together: UIEdit is written as an edit element, UILongBinaryArea as longBinaryArea, UISelectionArea as selectionArea. That link exists only in a reader's head. Some of the pairs cannot be derived by rule. TAG_LBA is "longBinaryArea", not "lba". TAG_TABITEM keeps an inner capital, "tabItem". So any code that turns a control name into a tag probably holds its own switch or chain of ifs, and each such copy can drift when a control is added.

The natural home for the pairing is this class, next to both sets of names. I want a private table of pairs, placed right after TAG_SELECTION, and two static lookups that walk it. The table has to come after the tag declarations. Java rejects a forward reference by simple name to a static field inside a static initializer, even when that field is a constant.

The code suggests a shortcut: write a second array in the same order as CONTROL_TYPES_ARRAY and match by index. I reject it for two reasons. CONTROL_TYPES_ARRAY is public and not final, so a caller can reorder or replace it, and the lookup would then silently return wrong tags. Its order also differs from the declaration order, with UIPANEL placed before UITAB and UITABITEM, which makes a parallel array easy to misalign. A table of explicit pairs keeps each control beside its tag. A HashMap would mean a java.util import and a static block. With thirteen entries a plain loop costs nothing, and the file stays as plain as it is. I leave CONTROL_TYPES_ARRAY untouched, because callers may rely on its contents and its order.

The comment on ICEBERG_FORMS_PACKAGE says the control names are simple names without that package. Code that works with class names may well hold "iceberg.forms.UIEdit" instead. The control-to-tag lookup therefore strips a leading ICEBERG_FORMS_PACKAGE followed by a dot before it searches. It does this only when that exact prefix is present, so a name that merely starts with "iceberg.forms" but has no dot after it is left alone and fails the lookup. The reverse lookup always returns the simple name, which matches how CONTROL_TYPES_ARRAY stores names. I update that package comment to say the lookup accepts qualified names, and I add a line to the CONTROL_TYPES_ARRAY comment pointing to the lookups.

For edge cases, both lookups return null for anything that is not one of the thirteen pairs, and that includes null itself. The comparisons call equals on the table entry, not on the argument, so a null argument needs no special path. The prefix check tests for null before calling startsWith. Matching is case-sensitive, like the XML: "Edit" is not "edit", and "uiedit" is not "UIEdit". TAG_FORM is included, because UIForm is one of the thirteen controls and the form element is where a form's XML starts. The lookup therefore agrees with the tag that FormDescriptor is documented to use.

Some examples. Today nothing in the class answers "UIEdit", and a caller has to know on its own that the tag is "edit". With the lookups, getTagForControlType("UIEdit") gives "edit", and getTagForControlType("iceberg.forms.UITabItem") gives "tabItem". getControlTypeForTag("longBinaryArea") gives "UILongBinaryArea", and getControlTypeForTag("panel") gives "UIPanel". getTagForControlType("UIButton") and getControlTypeForTag("Edit") both give null.

Nothing existing changes. Every constant keeps its value, CONTROL_TYPES_ARRAY keeps its contents and order, and the new members are additions only. The event names and the two true values are not involved.

A test should walk CONTROL_TYPES_ARRAY and check four things for each name. The name maps to a non-null tag. That tag maps back to the same name. The qualified form gives the same tag. No two controls share a tag. It should also pin down null for an unknown control, an unknown tag, a null argument, a wrong-case tag, and a package prefix without the dot, such as "iceberg.formsUIEdit".

@@ -7,6 +7,7 @@
 public class FormsConstants {
     /**
      * Plain package name; the control names below are simple names without this package.
+     * getTagForControlType also accepts control names qualified with this package and a dot.
      */
     public static final String ICEBERG_FORMS_PACKAGE = "iceberg.forms";
     public static final String UICHECK = "UICheck";
@@ -25,7 +26,8 @@
 
     /**
      * Lists all thirteen UI control names above, with UIPANEL placed before UITAB and UITABITEM,
-     * unlike the order in which they are declared.
+     * unlike the order in which they are declared. getTagForControlType and getControlTypeForTag
+     * translate between these names and the element names below.
      */
     public static String[] CONTROL_TYPES_ARRAY = {UICHECK, UICOMBO, UICOMMAND, UIEDIT, UIFORM, UIIMAGE,UILABEL, UILONGBINARYAREA, UIPANEL, UISELECTIONAREA, UITEXTAREA, UITAB, UITABITEM };
 
@@ -46,6 +48,25 @@
     public static final String TAG_TEXTAREA = "textArea";
     public static final String TAG_IMAGE = "image";
     public static final String TAG_SELECTION = "selectionArea";
+
+    /**
+     * Pairs each UI control name with the element name that stands for it in a form's XML.
+     */
+    private static final String[][] CONTROL_TAGS = {
+        {UICHECK, TAG_CHECK},
+        {UICOMBO, TAG_COMBO},
+        {UICOMMAND, TAG_COMMAND},
+        {UIEDIT, TAG_EDIT},
+        {UIFORM, TAG_FORM},
+        {UIIMAGE, TAG_IMAGE},
+        {UILABEL, TAG_LABEL},
+        {UILONGBINARYAREA, TAG_LBA},
+        {UIPANEL, TAG_PANEL},
+        {UISELECTIONAREA, TAG_SELECTION},
+        {UITEXTAREA, TAG_TEXTAREA},
+        {UITAB, TAG_TAB},
+        {UITABITEM, TAG_TABITEM}
+    };
 
     /**
      * Attribute names. ATTR_NAME is the attribute that FormDescriptor.doChangeName rewrites in the
@@ -87,4 +108,34 @@
      */
     public static final String VAL_BOOL_TRUE = "true";
     public static final String VAL_HTML_BOOL_TRUE = "on";
+
+    /**
+     * Returns the element name for a UI control name, or null if it is not a known control.
+     * The control name may be simple ("UIEdit") or qualified with ICEBERG_FORMS_PACKAGE
+     * ("iceberg.forms.UIEdit").
+     */
+    public static String getTagForControlType(String controlType) {
+        if (controlType != null && controlType.startsWith(ICEBERG_FORMS_PACKAGE + ".")) {
+            controlType = controlType.substring(ICEBERG_FORMS_PACKAGE.length() + 1);
+        }
+        for (int i = 0; i < CONTROL_TAGS.length; i++) {
+            if (CONTROL_TAGS[i][0].equals(controlType)) {
+                return CONTROL_TAGS[i][1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the simple UI control name for an element name, or null if the element is not a
+     * known control.
+     */
+    public static String getControlTypeForTag(String tagName) {
+        for (int i = 0; i < CONTROL_TAGS.length; i++) {
+            if (CONTROL_TAGS[i][1].equals(tagName)) {
+                return CONTROL_TAGS[i][0];
+            }
+        }
+        return null;
+    }
 }
